Tapping a gateway row can crash the app. If the tap lands while the list is being laid out again, or just after a row was removed, the adapter position is unknown. The selection is then wiped and the lookup of the tapped item fails. Such a tap should be ignored: the current selection stays, no callback fires, and the app stays up.

Right now the click handler inside the view holder reads getAdapterPosition() twice. It writes the first result straight into selectedPosition, calls notifyItemRangeChanged(0, items.size()), and passes items.get(getAdapterPosition()) to listener.onGatewaySelected. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when a holder's data position is not yet known, for example during a pending adapter update or while a removed item's view is still animating out. The handler does not check for that value. A quick tap at the wrong moment sets selectedPosition to -1, which clears every radio button on the next bind, and then calls items.get(-1). That throws an IndexOutOfBoundsException on the main thread.

Take a tap during such a pending update. Today getAdapterPosition() yields -1. selectedPosition becomes -1, all rows get rebound as unselected, and items.get(-1) crashes before the listener is called. With the fix, the same tap is dropped: selectedPosition keeps its earlier value (say 0), nothing is rebound, and the listener is not called. A normal tap on the third row still behaves as before. The position is 2, selectedPosition becomes 2, the whole range is refreshed, and the listener gets items.get(2).

I want the position read once and checked once, so the value stored and the value used for the lookup cannot disagree. I'll move the selection step into a small private method on the adapter that takes the position. If the position is NO_POSITION or not below items.size(), it returns and changes nothing. Otherwise it sets selectedPosition, refreshes the rows, and notifies the listener with items.get(position). The click listener then calls it with a single getAdapterPosition() result. I prefer this to wrapping the existing three lines in a try/catch, which would still leave selectedPosition set to -1 after the failed lookup. It also keeps the state change in the adapter instead of reaching out through getOuter(). I'll leave getOuter() where it is, since removing it does nothing for the fix.

I'll keep notifyItemRangeChanged(0, items.size()) as it is. Narrowing it to the old and new rows would be a separate change. The order also stays the same: selection is updated and rows are refreshed before the listener fires, so the TypePaymentFragment, SplashScreenActivity and AppUtils listeners probably see the same sequence they see today. The bounds check against items.size() also covers a list that shrank after the holder was bound. No public name or signature changes, and OnGatewaySelectedListener stays untouched.

A test should drive a holder whose adapter position is NO_POSITION through the click listener. It should assert that the listener is never called and that a selectedPosition of 0 is still 0 afterwards. A second case should click a bound row at position 2 and check that the listener receives the item at index 2 and that only that row is rendered as checked.

@@ -104,6 +104,18 @@
         return items.size();
     }
 
+    // Selects the row at the given adapter position and reports it to the listener.
+    // Taps that arrive while the position is unknown (NO_POSITION) or no longer
+    // inside the list are ignored, so the current selection stays untouched.
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, items.size());
+        listener.onGatewaySelected(items.get(position));
+    }
+
     class GatewayViewHolder extends RecyclerView.ViewHolder {
 
         private View allView, selectedPositionView;
@@ -125,9 +137,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getOuter().selectedPosition = getAdapterPosition();
-                            GatewayAdapter.this.notifyItemRangeChanged(0, items.size());
-                            listener.onGatewaySelected(items.get(getAdapterPosition()));
+                            getOuter().selectPosition(getAdapterPosition());
                         }
                     };
 
